Pressing Enter after a comma does not always put the new line in the column that reformatting would use for the surrounding elements, even with "align multiline parameters" on. After `x[1,` inside an index expression the new line is not aligned with `1`. After a comma in a parenthesised method parameter list, the new line is not tied to the column of the existing parameters. Parameters of a `def` written without parentheses get no alignment either. Typing should land the caret where a later reformat will put the element, so nothing jumps on reformat.

When a child is about to be inserted, `getNewChildAlignment(RubyBlock, int)` looks at the last significant leaf of the sub-block just before the insertion point. If that leaf is a comma, it checks the type of the comma's parent and of the grandparent against a fixed list. The list covers LIST_OF_EXPRESSIONS under CALL or ARRAY, ASSOC_LIST and FUNCTION_ARGUMENT_LIST. For those it finds the block of the comma's parent and returns that block's MULTILINE_PARAMS alignment. For anything else it falls through to the binary-expression rule and usually returns null.

That fixed list is a second copy of decisions made elsewhere, and it has drifted from them. `createChildrenAlignmentStrategy` registers MULTILINE_PARAMS for LIST_OF_EXPRESSIONS under CALL, ARRAY and ARRAY_REFERENCE. It also registers the key for FUNCTION_ARGUMENT_LIST and COMMAND_ARGUMENT_LIST whose parent is METHOD. The comma check leaves out ARRAY_REFERENCE and COMMAND_ARGUMENT_LIST entirely. So arguments of an index expression, and parameters of a `def` without parentheses, line up on reformat but not when typing.

The FUNCTION_ARGUMENT_LIST case is wrong in a different way. `getChildAlignment` returns `getNodeBaseAlignment(parent)` for every child of a FUNCTION_ARGUMENT_LIST before it ever consults the strategy. The first branch of `getNewChildAlignment` does the same when the list block itself is asked. The comma branch, though, hands back the list's MULTILINE_PARAMS alignment. That is a separate instance which no existing parameter carries, so the new line is tied to nothing. This branch is probably reached when an enclosing block, such as the method, is asked and the parameter list is the preceding sub-block.

I could patch the fixed list by adding ARRAY_REFERENCE and a METHOD check for COMMAND_ARGUMENT_LIST, but that keeps two copies that can drift again. Every RubyBlock builds its strategy through `createChildrenAlignmentStrategy`, and an unregistered key yields null from `AlignmentPerTypeStrategy.getAlignment`. So the list's own strategy already answers "does this list group its elements?" exactly. The sturdier approach is to drop the type filter and ask the strategy of the block found for the comma's parent. The one exception stays explicit: a comma inside FUNCTION_ARGUMENT_LIST returns the base alignment of that list node, the same instance `getChildAlignment` gives its parameters. That holds whatever the list's parent is, just as it does there.

Two edge cases need care. First, without the type filter the search now also runs for commas in lists that never register the key, such as the left side of a multiple assignment. The found strategy then returns null, and the method must continue to the binary-expression rule rather than return null early. A missing block or strategy gets the same treatment, instead of the current `assert` and `requireNonNull`. Second, `findBlockForElement` may now walk further for such commas. That is acceptable for a request that only fires on insertion.

The result changes in these ways. After `x[1,` the comma's parent is a LIST_OF_EXPRESSIONS under ARRAY_REFERENCE. Today the filter rejects it and the result is null, so the new line is not aligned. With the change, the list block's strategy holds MULTILINE_PARAMS, and the new line gets the same instance that `getChildAlignment` gave `1`. After `def foo(a,`, when the method block is asked, today's result is a fresh MULTILINE_PARAMS alignment that `a` does not share. With the change it is `getNodeBaseAlignment` of the parameter list, which `a` already carries.

Apart from this, the removed grandparent lookup was the only use of `ObjectUtils`, so that import goes. The javadoc of this overload says the new child joins "that list's MULTILINE_PARAMS group" for parameter lists too, which becomes false. It needs to describe the base alignment for method parameter lists and the list's own group otherwise. `createChildrenAlignmentStrategy`, `getChildAlignment` and the composite-block overload stay as they are.

A test should check alignment on Enter after a comma in the arguments of an index expression, in a parenthesised method parameter list when the enclosing method block is asked, and in an unparenthesised `def` parameter list. Each should produce the same column as reformatting the finished code. It should also confirm that a comma in a multiple assignment still gives no alignment.

@@ -24,7 +24,6 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -430,9 +429,11 @@
   /**
    * Picks the alignment for a child to be inserted at newChildIndex among the block's sub-blocks.
    * Inside a parameter list, the new child joins the list's base alignment. Otherwise, if the
-   * sub-block just before the insertion point ends with a comma of an argument list, hash or
-   * parameter list, the new child joins that list's MULTILINE_PARAMS group. For example, a line
-   * added after foo(a, lines up under a.
+   * sub-block just before the insertion point ends with a comma, the new child joins the column the
+   * existing elements of the comma's list use: the base alignment of a method parameter list, or the
+   * MULTILINE_PARAMS group of any other list whose strategy registered that key, such as a hash or
+   * the arguments of a call, array literal or index expression. For example, a line added after
+   * foo(a, lines up under a.
    */
   @Nullable
   public Alignment getNewChildAlignment(@NotNull final RubyBlock rubyBlock, int newChildIndex) {
@@ -450,18 +451,21 @@
 
         if (lastLeaf != null && lastLeaf.getNode().getElementType() == RubyTokenTypes.tCOMMA) {
           final PsiElement parent = lastLeaf.getParent();
-          final IElementType parentType = PsiUtilCore.getElementType(parent);
-          final IElementType grandparentType = ObjectUtils.doIfNotNull(parent.getParent(), PsiUtilCore::getElementType);
-
-          if (parentType == RubyElementTypes.LIST_OF_EXPRESSIONS &&
-              (grandparentType == RubyElementTypes.CALL || grandparentType == RubyElementTypes.ARRAY) ||
-              parentType == RubyElementTypes.ASSOC_LIST || parentType == RubyElementTypes.FUNCTION_ARGUMENT_LIST) {
-            // The comma's list may be this block itself or lie nested inside the preceding
-            // sub-block, so the search starts from that sub-block and goes backward.
-            final RubyBlock block = findBlockForElement(rubyBlock, newChildIndex - 1, parent);
-            assert block != null;
-            return Objects.requireNonNull(block.getChildrenAlignmentStrategy()).getAlignment(MULTILINE_PARAMS);
+
+          // Every child of a parameter list carries the list's base alignment in getChildAlignment,
+          // so a new parameter joins that same instance.
+          if (PsiUtilCore.getElementType(parent) == RubyElementTypes.FUNCTION_ARGUMENT_LIST) {
+            return getNodeBaseAlignment(parent.getNode());
           }
+
+          // Any other list is asked through its own strategy, which holds MULTILINE_PARAMS exactly
+          // when createChildrenAlignmentStrategy registered it, so the new child joins the group its
+          // existing elements use. The comma's list may be this block itself or lie nested inside
+          // the preceding sub-block, so the search starts from that sub-block and goes backward.
+          final RubyBlock block = findBlockForElement(rubyBlock, newChildIndex - 1, parent);
+          final AlignmentStrategy strategy = block != null ? block.getChildrenAlignmentStrategy() : null;
+          final Alignment alignment = strategy != null ? strategy.getAlignment(MULTILINE_PARAMS) : null;
+          if (alignment != null) return alignment;
         }
       }
     }
